Downloads handled by handleHtmlDownloadResponse report progress only once every 10 MiB. Anything smaller finishes without a single interval report, and a mid-sized download moves in a few large jumps, so a progress display looks stuck.

When the response declares its size, progress should arrive about twenty times over the download. Reports should never be closer together than 256 KiB or, with full reads, further apart than today's 10 MiB. When the size is absent or unusable, keep the present 10 MiB spacing. Callers should expect the success callback to receive progress more often for downloads under 200 MiB.

The function keeps totalRead and lastProgressUpdate, and calls getProgressFromDownloadResource once their difference reaches progressIntervalBytes. That value is fixed at 10,485,760, whatever the size of the body. HTML content is probably well below that size in most cases, so the condition is never true and the success callback gets no interval report from this loop. The cause is simply that the threshold ignores how much there is to download.

Lowering the constant would be the smallest fix, but one number cannot suit both ends. At 256 KiB, a body of 1 GiB would produce 4,096 reports, and each one is a suspending call made between two reads, so a slow callback delays the transfer. The spacing should therefore follow the declared size. I take one twentieth of Content-Length and clamp it between 262,144 and 10,485,760 bytes. Twenty steps of about five percent each are enough for a display to move steadily, the lower bound keeps small files from flooding the callback, and the upper bound means that no download reports less often than it does now.

Two examples show the effect, assuming every read fills the 65,536-byte buffer. For a body of 3,145,728 bytes, the present threshold is never reached, so there are no interval reports. One twentieth is 157,286, which is raised to 262,144, so a report follows every 4 reads and there are 12 in total. For 104,857,600 bytes, the present code reports 10 times, once per 160 reads. The new interval is 5,242,880, which gives 20 reports, one per 80 reads. From 209,715,200 bytes upwards the interval is 10,485,760 again, and nothing changes.

The header can be missing, for instance with a chunked response, and then the interval falls back to 10,485,760, which is the present behaviour. I parse the header with toLongOrNull, because a value that only tunes progress reports must not make a download fail. Zero and negative values take the same fallback. The header may also describe the body before decryption or decompression, so it can differ from the number of bytes this loop counts. For that reason I use it only to choose the spacing, and totalRead remains the figure that is reported. A wrong length leads to somewhat more or fewer reports than twenty, and to nothing worse.

The comparison itself stays as it is. Since lastProgressUpdate is set to the actual total, partial reads can push a report slightly past the interval but never bring one forward. The interval becomes a Long, which matches the two counters it is compared with. A body smaller than 262,144 bytes still gets no interval report. I accept that, because such a transfer takes only a few reads, and the completion step probably informs the caller anyway; I would check that in validateAndCompleteDownload.

The calculation goes into a small private function next to its three limits, so that the streaming function only asks for an interval and the limits can be tuned in one place. The signature of handleHtmlDownloadResponse does not change. Callers will notice only that success is called more often, and anyone who does expensive work in that callback should know this. Three comments also need attention: the file header and the KDoc both describe a fixed spacing, and the remark inside the loop derives its 160 reads from the old constant.

A test should pin down the number of reports and the totals they carry. Useful cases are a declared length of 3,145,728 bytes, one large enough to hit the upper bound, one below 262,144 bytes, and the same bodies without a Content-Length header. A malformed header value deserves its own case, to show that the spacing falls back to 10,485,760 bytes. Because the channel may deliver partial reads, the assertions should check that consecutive totals are at least one interval apart, and not that they fall on exact multiples.

@@ -1,7 +1,8 @@
 /*
  * Copies the HTTP response body, obtained through getBodyAsChannelDecrypted, into the
- * FileReference in reads of up to 64 KiB on the IO dispatcher. It reports progress after each
- * further 10 MiB, then passes the byte total to validateAndCompleteDownload, which turns a failure
+ * FileReference in reads of up to 64 KiB on the IO dispatcher. It reports progress at an interval
+ * chosen from the declared content length, between 256 KiB and 10 MiB, or every 10 MiB when no
+ * length is known. It then passes the byte total to validateAndCompleteDownload, which turns a failure
  * into an exception.
  */
 package com.zoho.notebook_api_kit.network
@@ -13,13 +14,34 @@
 import com.zoho.notebook_api_kit.extensions.validateAndCompleteDownload
 import com.zoho.notebook_api_kit.ioDispatcher
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.withContext
 
+private const val MIN_PROGRESS_INTERVAL_BYTES = 262_144L
+private const val MAX_PROGRESS_INTERVAL_BYTES = 10_485_760L
+private const val TARGET_PROGRESS_REPORTS = 20L
+
 /**
- * Streams the decrypted response body into the file reference, reporting progress at fixed byte
- * intervals, then validates and completes the download. The file reference is closed afterwards.
+ * Returns how many bytes to read between two progress reports for this response.
+ *
+ * The declared length may differ from the decrypted size, so it only sets the spacing of the
+ * reports. A missing or unusable length gives the largest interval.
+ */
+private fun progressIntervalFor(response: HttpResponse): Long {
+    val contentLength = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+    if (contentLength == null || contentLength <= 0L) {
+        return MAX_PROGRESS_INTERVAL_BYTES
+    }
+    return (contentLength / TARGET_PROGRESS_REPORTS)
+        .coerceIn(MIN_PROGRESS_INTERVAL_BYTES, MAX_PROGRESS_INTERVAL_BYTES)
+}
+
+/**
+ * Streams the decrypted response body into the file reference, reporting progress at byte intervals
+ * scaled to the declared content length, then validates and completes the download. The file
+ * reference is closed afterwards.
  */
 suspend fun handleHtmlDownloadResponse(
     response: HttpResponse,
@@ -33,7 +55,7 @@
         val buffer = ByteArray(65536)
         var totalRead = 0L
         var lastProgressUpdate = 0L
-        val progressIntervalBytes = 10_485_760
+        val progressIntervalBytes = progressIntervalFor(response)
 
         withContext(ioDispatcher()) {
             while (!channel.isClosedForRead) {
@@ -44,9 +66,9 @@
                     fileReference.download(buffer, 0, read)
                     totalRead += read
 
-                    // With full 65,536-byte reads against the 10,485,760-byte interval, the first
-                    // report comes after 160 reads; later gaps count from the actual total
-                    // recorded here.
+                    // With full 65,536-byte reads, a report comes after 4 reads at the smallest
+                    // interval and after 160 at the largest. Gaps count from the actual total
+                    // recorded here, so partial reads may delay a report but never advance it.
                     if (totalRead - lastProgressUpdate >= progressIntervalBytes) {
                         response.getProgressFromDownloadResource(totalRead, success)
                         lastProgressUpdate = totalRead
